The accompaniment tests follow a WAV pick only as far as the conversion. They check that an mp3 copy named ceshi.mp3.mp3 appears and that the extraction screen opens. They never check that the screen receives that converted copy rather than the original WAV. They also never run an extraction on a converted pick. A conversion that loses the difference between the two channels, or a handover that still passes the WAV path, would go unnoticed. Cover the converted path end to end, the way the mp3 pick is already covered.

Today the mp3 case is the only one that goes from the picker all the way to a preview file. It writes a stereo file with a 440 Hz tone in one channel and a 660 Hz tone in the other. It then picks the file, checks that `pass_data` carries the song's path, types the name 伴奏 and probes the result. The probes check the codec, a length of about 3 seconds and a peak above -30 dB. The WAV case stops much earlier. After the polling wait it checks that `ceshi.mp3.mp3` in the record directory is an mp3 of about 2 seconds. It calls `TestSupport.next` but throws away the screen, then only checks that the picker is finishing and that no progress dialog is left showing.

That leaves two real gaps in the converted path. The first is the handover. Nothing says which path `ExtractAccompanimentActivity` is given when the pick needed conversion. A picker that converts correctly and still forwards the original `song.wav` path would pass every present assertion. The second is the content. The only thing checked about the converted file is its codec and length. Extraction works by cancelling what the two channels share. So a conversion that downmixes to mono, or duplicates one channel, produces a file that passes those checks but gives an accompaniment of almost nothing.

For the handover I want the existing WAV test to keep the screen it already gets from `TestSupport.next`. It should then assert that `pass_data` names the converted copy. I compare as `File` objects, `new File(FilePathUtils.getRecordUrl(null), "ceshi.mp3.mp3")` against `new File(pass_data)`, rather than comparing raw strings. The converted path is built by the app from the record directory, and `File` equality works on the normalised abstract path. A stray separator in how that path is joined should not fail the test. The mp3 case can keep its plain string comparison, because there the extra is exactly the path the test itself created.

For the content I want a separate test rather than extending the existing WAV one. The existing test uses whatever `addAudio` writes, which is probably a single tone or identical channels. Running extraction on that would be expected to cancel to silence, so the loudness probe would be meaningless or wrong there. The new test adds `song.wav` for 2 seconds. It overwrites it with the same two-tone stereo signal the mp3 case uses, picks it, waits for the conversion, opens the screen and extracts under 伴奏. The output must then be an mp3 named 伴奏.mp3 in the record directory, about 2 seconds long, peaking above -30 dB, with the screen finishing. The loudness check is the one that pins the conversion. It passes only if the converted mp3 probably still keeps left and right apart.

Two pieces of the mp3 test would otherwise be copied word for word. One is the ffmpeg call that writes the two tones. The other is the run of extraction steps and probes. I move the ffmpeg call into a private static helper that takes the file and the length in seconds, and builds the `sine=frequency=...:duration=` arguments from that length. The extraction steps go into a second helper taking the screen and the expected seconds. It clicks `tv_accompany`, enters 伴奏, reads the preview path and runs the same five assertions the mp3 test has now, with the same 0.3 second tolerance and the same -30 bound. The mp3 test calls both helpers with 3, so none of its checks is dropped or loosened. Only their location moves, and the comments explaining the output directory and the peak travel with them.

An alternative the code suggests is to fold the converted extraction into the existing WAV test by writing two tones there too. I prefer not to. That test is about the moment of handover: the polling, the file name, the closed progress dialog. If extraction failed in the same method, it would report that failure as a conversion problem. Keeping the two apart means a failure name says which stage broke.

The helpers are static and declare `throws Exception`, like the test methods, because `TestSupport.ffmpeg` and the probe calls are already used from methods with that clause. `assertEquals(seconds, TestSupport.duration(out), 0.3)` with an int `seconds` widens to the double overload, the same overload the literal `3` resolves to today.

There are edge cases. In the new test ffmpeg overwrites a file that `addAudio` already created. The mp3 test already does exactly this at the same kind of path, so whatever overwrite handling `TestSupport.ffmpeg` has probably applies to the `.wav` extension too. ffmpeg picks the container from the extension, so the WAV stays a WAV and the picker still has to convert it. The conversion wait is the same `peekNextStartedActivity() != null` poll the existing test uses, so the new test does not race the background conversion. The converted file name does not depend on the picked name, so the new test can rely on `ceshi.mp3.mp3` just as the comment in the existing test says.

Here is an example with the mp3 pick. A 3 second two-tone `song.mp3` gives `pass_data` equal to its own path. The preview path is 伴奏.mp3 in the record directory, with codec mp3, a length near 3 and a peak above -30 dB. These values are the same whether they are checked inline or inside the helper.

Here is an example with the WAV pick. A 2 second `song.wav` today ends with only `ceshi.mp3.mp3` checked as mp3 of about 2 seconds. With the sharpened test, the screen's `pass_data` must also resolve to that same `ceshi.mp3.mp3`. A forwarded `song.wav` path now fails. In the new test, a two-tone 2 second `song.wav` must end as 伴奏.mp3 of about 2 seconds with a peak above -30 dB. A mono conversion would leave a peak far below that bound and fail.

The file header and the class Javadoc both describe the WAV pick only as converted before the screen opens. Once one test carries the converted copy through extraction, both comments need to say so. The comment at the top of the mp3 test mentions "the ffmpeg call below", so it has to point at the helper instead. No production code changes, and the deleted-song test stays as it is. It does not share the extraction helper, because its extraction is expected to fail.

@@ -2,8 +2,9 @@
  * Drives the accompaniment flow end to end under Robolectric. A test audio file is added and
  * picked in the audio picker opened from the music_label tile, then handed to
  * ExtractAccompanimentActivity and named. The result is probed for codec, length and loudness. One
- * test covers a WAV pick that is converted before the screen opens, and one covers a song deleted
- * after it was picked. Every test starts from TestSupport.setUp.
+ * test covers a WAV pick that is converted before the screen opens and checks that the screen is
+ * handed the converted copy, one carries such a converted pick through extraction, and one covers
+ * a song deleted after it was picked. Every test starts from TestSupport.setUp.
  */
 package com.fensazo.ypbjq;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 5, 提取伴奏: an MP3 picked in the media library tab, a name, the accompaniment as an mp3
- * in the preview; a pick in another format is converted to mp3 first.
+ * in the preview; a pick in another format is converted to mp3 first, and the accompaniment is
+ * extracted from that converted copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanimentTest {
@@ -43,13 +45,10 @@
 
     @Test
     public void mp3PickGivesItsAccompanimentAsMp3() throws Exception {
-        // The 3 here is the length in seconds that the duration check later expects; the ffmpeg
-        // call below writes a stereo file to the same path, with a 440 Hz tone in one channel and
-        // a 660 Hz tone in the other.
+        // The 3 here is the length in seconds that the duration check later expects;
+        // writeTwoTones then replaces the file with a stereo one of the same length.
         File song = TestSupport.addAudio("song.mp3", 3);
-        // Left and right differ, so something stays once what they share is cancelled.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-f", "lavfi",
-                "-i", "sine=frequency=660:duration=3", "-filter_complex", "amerge=inputs=2", song.getPath());
+        writeTwoTones(song, 3);
         AudioSelectionActivity picker = TestSupport.picker(R.id.music_label);
         TestSupport.pick(picker, 0);
         // Picking closes the picker before the next screen is looked at.
@@ -58,17 +57,7 @@
         ExtractAccompanimentActivity screen = TestSupport.next(picker, ExtractAccompanimentActivity.class);
         // The picked file's path reaches the screen through the pass_data extra.
         assertEquals(song.getPath(), screen.getIntent().getStringExtra("pass_data"));
-        TestSupport.click(screen.findViewById(R.id.tv_accompany));
-        TestSupport.enterName("伴奏");
-        File out = new File(TestSupport.preview(screen));
-        // The output lands in the record directory under the typed name plus .mp3.
-        assertEquals(new File(FilePathUtils.getRecordUrl(null), "伴奏.mp3"), out);
-        assertEquals("mp3", TestSupport.codec(out, "audio"));
-        assertEquals(3, TestSupport.duration(out), 0.3);
-        // A peak above -30 dB shows the output is not silence; two identical channels would cancel
-        // to almost nothing.
-        assertTrue(TestSupport.maxVolume(out) > -30);
-        assertTrue(screen.isFinishing());
+        extractAndCheck(screen, 3);
     }
 
     @Test
@@ -84,12 +73,28 @@
         File mp3 = new File(FilePathUtils.getRecordUrl(null), "ceshi.mp3.mp3");
         assertEquals("mp3", TestSupport.codec(mp3, "audio"));
         assertEquals(2, TestSupport.duration(mp3), 0.3);
-        TestSupport.next(picker, ExtractAccompanimentActivity.class);
+        ExtractAccompanimentActivity screen = TestSupport.next(picker, ExtractAccompanimentActivity.class);
+        // The screen is handed the converted copy, not the picked WAV.
+        assertEquals(mp3, new File(screen.getIntent().getStringExtra("pass_data")));
         assertTrue(picker.isFinishing());
         // No progress dialog may still be showing once the converted file has been handed on.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
+    }
+
+    @Test
+    public void convertedPickGivesItsAccompanimentAsMp3() throws Exception {
+        File song = TestSupport.addAudio("song.wav", 2);
+        // The WAV keeps its container, so the picker still has to convert it first.
+        writeTwoTones(song, 2);
+        AudioSelectionActivity picker = TestSupport.picker(R.id.music_label);
+        TestSupport.pick(picker, 0);
+        TestSupport.waitUntil("the conversion", () -> shadowOf(picker).peekNextStartedActivity() != null);
+        ExtractAccompanimentActivity screen = TestSupport.next(picker, ExtractAccompanimentActivity.class);
+        // The loudness check inside shows the conversion kept the two channels apart; a mono
+        // copy would cancel to almost nothing.
+        extractAndCheck(screen, 2);
     }
 
     @Test
@@ -111,4 +116,33 @@
         // A failed extraction starts no preview screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Replaces song with a stereo file of the given length in seconds, a 440 Hz tone in one
+     * channel and a 660 Hz tone in the other. Left and right differ, so something stays once what
+     * they share is cancelled.
+     */
+    private static void writeTwoTones(File song, int seconds) throws Exception {
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-f", "lavfi",
+                "-i", "sine=frequency=660:duration=" + seconds, "-filter_complex", "amerge=inputs=2",
+                song.getPath());
+    }
+
+    /**
+     * Extracts the accompaniment on screen under the name 伴奏 and probes the preview file for
+     * codec, length in seconds and loudness.
+     */
+    private static void extractAndCheck(ExtractAccompanimentActivity screen, int seconds) throws Exception {
+        TestSupport.click(screen.findViewById(R.id.tv_accompany));
+        TestSupport.enterName("伴奏");
+        File out = new File(TestSupport.preview(screen));
+        // The output lands in the record directory under the typed name plus .mp3.
+        assertEquals(new File(FilePathUtils.getRecordUrl(null), "伴奏.mp3"), out);
+        assertEquals("mp3", TestSupport.codec(out, "audio"));
+        assertEquals(seconds, TestSupport.duration(out), 0.3);
+        // A peak above -30 dB shows the output is not silence; two identical channels would cancel
+        // to almost nothing.
+        assertTrue(TestSupport.maxVolume(out) > -30);
+        assertTrue(screen.isFinishing());
+    }
 }
